The tag pass of the snapshot diff is harder to follow than it needs to be. The set-difference helper hands its two results back through an untyped two-slot array that the caller then unpacks. It also handles null, empty and equal sets in separate early-return branches that repeat what its general loop already does. The wanted outcome is one straight path with identical results for every input.

Today `b` loops over the old tag map and, for each key, allocates a raw `Set[] removedAdded = new Set[2]`. It passes that array to the private helper `a(Set, Set, Set[])` and then unpacks it. A non-null slot 0 goes into `removedTags`. A non-null slot 1 replaces the entry in `arrivedTags`, otherwise the key is removed there. The helper first nulls both slots and then works through four cases. An empty old side copies new into slot 1. An empty new side copies old into slot 0. Equal sets return at once. Anything else runs the loop that removes each old value from a copy of new and collects the failures. Every case leaves its empty results as null.

The special cases are all the general loop in disguise, once a null side is read as contributing no values. With an empty old side the loop never runs, so the copy of new is the arrived set and nothing is removed. With an empty new side every removal fails, so removed becomes a full copy of old. With equal sets every removal succeeds and both results end up empty. The only guard the loop needs is against null inputs: `new HashSet<>(null)` would throw, and iterating a null `old` would too. The array is the other awkward part. It is raw, so the caller's puts are unchecked, and it exists only to carry two values to code that immediately files them into two maps under the same key.

I could keep the array and only collapse the branches. But the unpacking in `b` would still be there, and it mirrors the emptiness tests the helper already makes. Instead, the helper will take the key and both result maps and write into them directly. It puts a non-empty removed set and puts or removes the arrived entry. The loop body in `b` then becomes a single call. The helper is private, so no caller outside the class is affected. The file header comment and the helper's doc comment both describe the two-slot array, so they have to be reworded. The comment about keys that exist only in the new map moves next to the code it explains.

Two examples check the behaviour. Old `{k:[a,b]}` and new `{k:[b,c]}` give removed `{k:[a]}` and arrived `{k:[c]}` under both versions, because the loop runs the same way. Old `{k:[a]}` and new `{}` take the empty-new branch today, which puts `[a]` in slot 0 and leaves slot 1 null, so `k` lands in removed and is absent from arrived. Under the new lines `arrived` starts empty, the removal of `a` fails, `removed` is `{a}`, and the else branch removes `k` from `arrivedTags`, where it never was. The result is the same. A null value for an old key behaves like an empty set in both versions.

Tests should pin down equal sets, which must produce no entry on either side. They should cover a key present only in new, which keeps its whole set, and a key present only in old. They should also cover a null or empty set on one side. One more check is that the stored sets are fresh copies, so mutating an input afterwards does not change the diff. The JSON produced by `a(long)` must stay unchanged.

@@ -2,8 +2,8 @@
  * Computes what changed between an old and a new snapshot, each made of an object map and a tag
  * map, and packages that change as JSON. The constructor runs the object pass and then the tag
  * pass, and each pass writes its removed and arrived maps into the result held in field a. The tag
- * pass calls a set-difference helper for each old key, which returns its two halves through a
- * two-slot array.
+ * pass calls a set-difference helper for each old key, which files its two halves straight into
+ * the removed and arrived tag maps.
  */
 package com.batch.android.o;
 
@@ -55,19 +55,7 @@
             String k = entry.getKey();
             Set<String> v = entry.getValue();
 
-            Set[] removedAdded = new Set[2];
-            a(v, newTags.get(k), removedAdded);
-            if (removedAdded[0] != null) {
-                removedTags.put(k, removedAdded[0]);
-            }
-            // Keys found only in the new map keep their whole set. Keys in both maps keep only the
-            // values that were added, and are dropped when none were added. Old {k:[a,b]} and new
-            // {k:[b,c]} give removed {k:[a]} and arrived {k:[c]}.
-            if (removedAdded[1] != null) {
-                arrivedTags.put(k, removedAdded[1]);
-            } else {
-                arrivedTags.remove(k);
-            }
+            a(k, v, newTags.get(k), removedTags, arrivedTags);
         }
 
         this.a.c_3 = removedTags;
@@ -75,48 +63,38 @@
     }
 
     /*
-    Stores the values only in old at index 0 and the values only in neu at index 1 (null when there are none)
+    Records the values only in old under key in removedTags and the values only in neu under key in arrivedTags (no entry when there are none)
     */
-    private void a(Set<String> old, Set<String> neu, Set[] removedAdded) {
-        removedAdded[0] = null;
-        removedAdded[1] = null;
-
-        // Null and empty sets are treated alike. The results are new HashSet copies, so later
-        // edits to the inputs do not reach them.
-        if (old == null || old.isEmpty()) {
-            if (neu != null && !neu.isEmpty()) {
-                removedAdded[1] = new HashSet<>(neu);
-            }
-            return;
+    private void a(String key, Set<String> old, Set<String> neu,
+                   Map<String, Set<String>> removedTags, Map<String, Set<String>> arrivedTags) {
+        // Null and empty sets are treated alike: a null side contributes no values. The results
+        // are new HashSet copies, so later edits to the inputs do not reach them.
+        Set<String> arrived = new HashSet<>();
+        if (neu != null) {
+            arrived.addAll(neu);
         }
-
-        if (neu == null || neu.isEmpty()) {
-            removedAdded[0] = new HashSet<>(old);
-            return;
-        }
-
-        if (old.equals(neu)) {
-            return;
-        }
-
-        Set<String> arrived = new HashSet<>(neu);
         Set<String> removed = new HashSet<>();
-        for (String value : old) {
-            // Each old value is removed from the copy of new, which leaves only added values in
-            // it, and a failed removal means the value was dropped. For old {a,b} and new {b,c},
-            // removed becomes {a} and arrived becomes {c}.
-            boolean inBoth = arrived.remove(value);
-            if (!inBoth) {
-                removed.add(value);
+        if (old != null) {
+            for (String value : old) {
+                // Each old value is removed from the copy of new, which leaves only added values in
+                // it, and a failed removal means the value was dropped. For old {a,b} and new {b,c},
+                // removed becomes {a} and arrived becomes {c}.
+                boolean inBoth = arrived.remove(value);
+                if (!inBoth) {
+                    removed.add(value);
+                }
             }
         }
 
-        // A slot stays null rather than holding an empty set, which is the case the caller checks.
         if (!removed.isEmpty()) {
-            removedAdded[0] = removed;
+            removedTags.put(key, removed);
         }
+        // Keys found only in the new map keep their whole set. Keys in both maps keep only the
+        // values that were added, and are dropped when none were added.
         if (!arrived.isEmpty()) {
-            removedAdded[1] = arrived;
+            arrivedTags.put(key, arrived);
+        } else {
+            arrivedTags.remove(key);
         }
     }
 
